When a batch of records is written to the SQL record cache and two or more of them share a key, the result is wrong. If the key has no row yet, every one of them is inserted. If it has a row, each is merged with the row as it stood before the batch, so the last write drops what the earlier ones brought. Records that share a key should build on each other in batch order and end in one row, with one write and one query notification per key. Batches without repeated keys must behave as today.

The branch for case 3 takes a collection of records, looks up the rows that already exist for their keys, and then goes through the records one at a time. For each it either inserts a row or merges the incoming record into the stored one and updates the row. It gathers the field keys that changed along the way, and the comment at the end says the caller reads them from the ref.

The lookup happens once, before the loop, and existingRecords is never touched again. That is a good choice for query count, and I want to keep it, but it means the loop decides everything from a snapshot. Nothing written for one record is visible to the next. As long as every key occurs once that makes no difference. The input is a plain Collection<Record>, though, and nothing in its type or in the branch rules out repeats.

Take an empty table, a date of 100, and a batch of two records with key "A", the first holding name = "x" and the second price = 5. Under the present lines existingRecords["A"] is null both times, so the INSERT statement runs twice for the same key. If the key column is unique, which is probable but which I still have to check in the schema, the second statement fails. If it is not, the table ends up with two rows for "A". Neither is what a merge should produce.

The other case is quieter and worse. Suppose "A" is stored with name = "old", and the batch holds "A" with name = "new" and then "A" with price = 5. The first pass merges "new" into the stored record and updates the row. The second pass starts from the same stored record, where name is still "old", adds the price and updates the row again. The row finishes with name = "old" and price = 5. Meanwhile the name field has probably been reported as changed, so whoever acts on the changed keys reads back the value from before the batch.

The cause in both cases is that the unit of work is a record, while the thing being stored is a row per key. So I make the key the unit. Grouping with records.groupBy { it.key } gives, for each key, the records that mention it in batch order, and the groups themselves come out in the order their keys first appear. The loop then goes over groups, computes the final record in memory, and writes it once.

The smaller remedy is to turn existingRecords into a mutable map and put each written record back into it. That fixes the values, but it still serialises and writes the same row several times, and notifies the queries each time, with intermediate states that are overwritten at once. It also leaves the merge logic tangled with the SQL in one long loop body. Querying the row again before each write also gives correct values, but it throws away the single fetch that the existing comment explicitly argues for.

For a key with no row, the first record in the group opens the row. It gets the date on every field when there is one, and is taken as given when there is none, exactly as a new record is treated now. All of its field keys count as changed. The rest of the group is then merged into it through mergeWith with the same date, and the outcome goes into a single INSERT. For a key that has a row, the whole group is merged into the stored record in turn and a single UPDATE follows.

With those rules the first example gives one INSERT for "A" holding name = "x" and price = 5, assuming mergeWith unites fields as its use here implies. The changed keys are those of the first record plus whatever the merge reports for the price. The second example gives one UPDATE holding name = "new" and price = 5, because the second merge starts from the result of the first. The reported keys and the stored row now agree.

A batch without repeats goes through the same calls as before. A group of one for an absent key merges nothing further, so the dated record is inserted unchanged. A group of one for a present key does one mergeWith and one UPDATE. The statement identifiers, the SQL text, the binder arguments and the emitters are the same, and with unique keys the rows are written in the batch's own order. The empty batch produces no groups, so it still asks for the rows of an empty key list and writes nothing.

Two details of the present branch must survive. An UPDATE is skipped when the merged field map is empty, while the reported keys are still collected, so the check stays where it is and applies to the final merged record. An INSERT has no such check today, so a new record without fields is still inserted. I do not want to make those two consistent here, because that changes what the table holds for existing callers.

What does change for a batch with repeats, beyond the values, is worth stating plainly. Listeners hear one notification per key instead of one per record, and a batch in the order A, B, A now writes A before B rather than returning to A at the end. The key list passed to selectRecords also holds each key once. I see no reason to depend on the old order, since separate keys are separate rows, and the changed keys end up in a set in any case.

I move the merging, the dating and the two statements into private functions of the class. Otherwise the merge loop sits inside an already nested if, and the insert path needs the same loop again for the records after its first. With the statements apart, the branch reads as the decision it makes: group, look up, merge, insert or update. The functions take the cache and the record and get the queries and driver by the same casts as now. The opening comment of the file describes the record-writing branch in half a sentence, so it gains the fact that records sharing a key become one row.

Reading the date moves out of the loop to the top of the branch. It is the same captured value for every record, so the cast only needs doing once. The one theoretical difference is that an empty batch now performs the cast too, which is harmless because the slot holds a Long or null for this case.

Tests should pin down the two examples above, checking both the stored row and the number of statements executed. A third case should repeat a key with a null date and confirm that no date is attached. I also want one with a repeated key next to an unrelated one, checking that both rows are right and that the reported set covers both, and one with no repeats that confirms the statements match today's one for one. A record with no fields against an empty table should still be inserted, and an empty merged result against an existing row should still skip its UPDATE.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred actions behind one function object. An integer case selects
  * the branch, and four untyped slots carry its inputs, which each branch casts to the types it
  * expects. The branches add a product to the wishlist, finish a login, read an operation's data
- * from a normalized cache and write records into a SQL-backed record cache. Others report a chosen
+ * from a normalized cache and write records into a SQL-backed record cache, where records of one
+ * batch that share a key are combined into a single row. Others report a chosen
  * parcel shop, fetch loyalty FAQs, update state and notify a callback, handle bottom-sheet clicks,
  * and run or end a sheet animation. Only the cache read and the FAQ request return a value; every
  * other branch returns Unit.
@@ -146,58 +147,41 @@
 				val cache = first as SqlRecordCache
 				val records = second as Collection<Record>
 				val updatedRecordKeys = third as Ref.ObjectRef<Set<String>>
-				val keys = ArrayList<String>(records.size)
-				for (record in records) {
-					keys.add(record.key)
-				}
+				// One date applies to the whole batch.
+				val date = fourth as Long?
+				// Records that share a key are handled together, in batch order, so that each key is
+				// written once. The groups keep the order in which their keys first appear.
+				val recordsByKey = records.groupBy { it.key }
+				val keys = ArrayList<String>(recordsByKey.keys)
 				// All existing rows are fetched in one query and indexed by key, so each incoming
 				// record is either inserted or merged without a per-record lookup.
 				val existingRecords = cache.selectRecords(keys).associateBy { it.key }
 				val changedKeys = ArrayList<String>()
-				for (record in records) {
-					val oldRecord = existingRecords[record.key]
-					val date = fourth as Long?
-					val database = cache.recordDatabase
-					val recordKeys: Set<String>
-					// A key absent from the table is inserted; with no date, the record is stored
-					// as given.
+				for ((key, sameKeyRecords) in recordsByKey) {
+					val oldRecord = existingRecords[key]
+					// A key absent from the table is inserted. The first record of the group opens
+					// the row, and the later ones are merged into it before anything is written.
 					if (oldRecord == null) {
-						val newRecord = if (date == null) {
-							record
-						} else {
-							// Every field of the new record gets the same date.
-							Record(record.key, record.fields, record.mutationId, record.fields.mapValues { date })
-						}
-						val json = RecordJsonAdapter.toJson(newRecord)
-						val queries = (database as SqlRecordDatabase).recordQueries
-						// The same statement identifier is used for execution and query notification.
-						(queries.driver as SqliteDriver).execute(
-							-1927383395,
-							"INSERT INTO records (key, record) VALUES (?,?)",
-							RecordBinder(newRecord.key, json, 1)
+						val firstRecord = sameKeyRecords.first()
+						// For a newly inserted record, all of its field keys count as changed.
+						changedKeys.addAll(firstRecord.fieldKeys())
+						val newRecord = mergeInOrder(
+							withDate(firstRecord, date),
+							sameKeyRecords.drop(1),
+							date,
+							changedKeys
 						)
-						queries.notifyQueries(-1927383395, TableEmitter(28))
-						// For a newly inserted record, all of its field keys count as changed.
-						recordKeys = record.fieldKeys()
+						insertRecord(cache, newRecord)
 					} else {
-						// An existing record is merged with the incoming one using the same date;
-						// mergeWith returns the merged record and the keys it reports as changed.
-						val (mergedRecord, mergedKeys) = oldRecord.mergeWith(record, date)
-						recordKeys = mergedKeys
+						// An existing record is merged with each incoming one in turn, using the same
+						// date; the keys reported as changed are collected on the way.
+						val mergedRecord = mergeInOrder(oldRecord, sameKeyRecords, date, changedKeys)
 						// An empty merged field map skips the UPDATE, but its reported keys are
 						// still collected.
 						if (mergedRecord.fields.isNotEmpty()) {
-							val json = RecordJsonAdapter.toJson(mergedRecord)
-							val queries = (database as SqlRecordDatabase).recordQueries
-							(queries.driver as SqliteDriver).execute(
-								-1582437203,
-								"UPDATE records SET record=? WHERE key=?",
-								RecordBinder(json, mergedRecord.key, 0)
-							)
-							queries.notifyQueries(-1582437203, TableEmitter(26))
+							updateRecord(cache, mergedRecord)
 						}
 					}
-					changedKeys.addAll(recordKeys)
 				}
 				// The caller reads the changed keys from the ref; keys repeated across records
 				// collapse into one set.
@@ -309,4 +293,66 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Merges [records] into [base] one after another and returns the final record. Each merge
+	 * starts from the result of the one before it, so a later record builds on an earlier one with
+	 * the same key. The keys that each merge reports as changed are added to [changedKeys]. With no
+	 * [records], [base] itself is returned.
+	 */
+	private fun mergeInOrder(
+		base: Record,
+		records: List<Record>,
+		date: Long?,
+		changedKeys: MutableCollection<String>
+	): Record {
+		var current = base
+		for (record in records) {
+			val (mergedRecord, mergedKeys) = current.mergeWith(record, date)
+			changedKeys.addAll(mergedKeys)
+			current = mergedRecord
+		}
+		return current
+	}
+
+	/**
+	 * Returns [record] with [date] set on every one of its fields, or [record] as given when there
+	 * is no date.
+	 */
+	private fun withDate(record: Record, date: Long?): Record {
+		if (date == null) {
+			return record
+		}
+		return Record(record.key, record.fields, record.mutationId, record.fields.mapValues { date })
+	}
+
+	/**
+	 * Adds a row for [record], whose key must not be in the table yet, and notifies its queries.
+	 */
+	private fun insertRecord(cache: SqlRecordCache, record: Record) {
+		val json = RecordJsonAdapter.toJson(record)
+		val queries = (cache.recordDatabase as SqlRecordDatabase).recordQueries
+		// The same statement identifier is used for execution and query notification.
+		(queries.driver as SqliteDriver).execute(
+			-1927383395,
+			"INSERT INTO records (key, record) VALUES (?,?)",
+			RecordBinder(record.key, json, 1)
+		)
+		queries.notifyQueries(-1927383395, TableEmitter(28))
+	}
+
+	/**
+	 * Replaces the stored content of the row that has the key of [record] and notifies its queries.
+	 */
+	private fun updateRecord(cache: SqlRecordCache, record: Record) {
+		val json = RecordJsonAdapter.toJson(record)
+		val queries = (cache.recordDatabase as SqlRecordDatabase).recordQueries
+		// As for an insert, one statement identifier serves both calls.
+		(queries.driver as SqliteDriver).execute(
+			-1582437203,
+			"UPDATE records SET record=? WHERE key=?",
+			RecordBinder(json, record.key, 0)
+		)
+		queries.notifyQueries(-1582437203, TableEmitter(26))
+	}
 }
